When a sponsor's static page URL is a phone link ("tel:"), it is currently loaded into the sponsoring web view instead of being dialled. Tapping a sponsor phone number should open the phone dialer with that number, the same way mail links already open a mail app.

preProcessingUrl decides which static page URLs leave the app before openStaticPage builds a SponsoringGenericWebViewFragment. Mail links go to IntentActionHelper.sendMailTo and mobile YouTube links go to IntentActionHelper.mobileYoutube, and both return true. A URL containing "tel:" takes its own branch, but that branch only returns false. openStaticPage then puts the phone URL into the bundle as WEB_URL and shows it in the web view, which is not a useful place for a phone number. For a sponsor with a contact-number page, the visitor gets a web view where they should get a dial screen.

Intent.ACTION_DIAL with a tel: Uri is the platform's own way to prefill the dialer, and it needs no call permission because the user still presses call. IntentActionHelper has no phone helper in the calls made here, so I build the intent with android.content.Intent and android.net.Uri. That means two new imports. I take the substring from the first "tel:" because the branch only checks contains, so a value with text before the scheme still parses as a tel Uri. ACTION_CALL is not an option: it would dial at once and needs a permission.

Devices without a dialer, such as many tablets, throw ActivityNotFoundException. I catch it the same way as the mail branch and still return true. A phone link that cannot be dialled then does nothing rather than opening an empty web page. The run catch would otherwise turn it into the "information not found" toast, which is misleading. Order matters: "mailto:" is still checked first, so a mail link that happens to contain "tel:" stays a mail link. The Javadoc line saying tel: URLs return false becomes false. The header comment and the comment in openStaticPage list which links go to other apps, so both need phone links added. A test should show that a tel: page fires ACTION_DIAL and replaces no content, and that ordinary page URLs still open the web view.

For example, a single matching page whose url is "tel:+34911234567" is opened today in SponsoringGenericWebViewFragment with WEB_URL "tel:+34911234567". With the new branch the dialer opens with Uri "tel:+34911234567", preProcessingUrl returns true, and openStaticPage returns without a fragment or a toast. A plain https page URL matches none of the branches, still returns false, and opens in the web view as before.

@@ -2,12 +2,14 @@
  * Opens the static page behind a sponsor item inside a sponsoring activity, driven by a
  * TempSponsorItem instead of parsed extras. run looks up pages by the item's path alone; one match
  * goes to openStaticPage, and any other count opens a list fragment. openStaticPage shows web
- * pages in a sponsoring web view after preProcessingUrl has sent mail and mobile YouTube links to
- * external intents. Any exception inside run ends in an "information not found" toast.
+ * pages in a sponsoring web view after preProcessingUrl has sent mail, phone and mobile YouTube
+ * links to external intents. Any exception inside run ends in an "information not found" toast.
  */
 package com.prisaza.dm.android.venuelib.xmlparser.model.sponsoring;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -83,7 +85,7 @@
         } else if (targetPage.type.equals("controller")) {
             // controller pages have no fragment and fall through to the "coming soon" notice
         } else {
-            // Mail and mobile YouTube links are handed to other apps, and the method returns
+            // Mail, phone and mobile YouTube links are handed to other apps, and the method returns
             // without replacing content or showing a toast.
             if (preProcessingUrl(activity, targetPage.url)) {
                 return;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Returns true when the URL went to an external intent, including a mail link no app could
-     * take. tel: URLs and unmatched URLs return false and open in the web view.
+     * Returns true when the URL went to an external intent, including a mail or tel: link no app
+     * could take. tel: URLs open the dialer prefilled with the number. Unmatched URLs return false
+     * and open in the web view.
      */
     private boolean preProcessingUrl(SponsoringFragmentActivity activity, String url) {
         if (url != null) {
@@ -115,7 +118,13 @@
                 }
                 return true;
             } else if (url.contains("tel:")) {
-                return false;
+                try {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url.substring(url.indexOf("tel:"))));
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer installed, e.g. on tablets
+                }
+                return true;
             } else if (url.contains("m.youtube.com")) {
                 activity.startActivity(IntentActionHelper.mobileYoutube(url));
                 return true;
